Clearing the cache from the settings screen needs to become a proper flow. Today one tap wipes everything at once, and the progress dialog closes the same way whether clearing worked or not. A failure on the group table also leaves the contact table in place, and leaving the screen midway strands the dialog.

Ask for confirmation first, attempt both tables regardless, then say that the cache was cleared or offer a retry. A tap while clearing is still running should only say so. Keep the three-second minimum display without blocking any thread. Leaving the screen should close the dialog quietly.

The clear row calls clearCahe directly, so a single tap shows the progress dialog, resets the contact and group data, drops the ImGroup and ImPerson tables and starts the general cache clearing. Nothing stands between a mis-tap on that row and the loss of local data. A confirmation step belongs at that point, in front of the work and not inside it.

The second gap is the ending. CacheUtil hands clearResult a success flag and a message, and the present code uses neither. With success equal to true the dialog disappears, and with success equal to false it disappears in exactly the same way. The user is left to assume that it worked.

The table drops hide failures too. Both dropTable calls share one try, so if the ImGroup drop throws, the ImPerson drop is skipped, the stack trace is printed and the flow carries on as if all were well. I want each table attempted on its own, with the result of each feeding into what the user is told. A small helper that takes the class and returns a boolean does this while keeping the existing printStackTrace handling and the order of the two drops.

The minimum display time is the most awkward part. The callback sleeps on whatever thread it arrives on until 3000 ms have passed. If CacheUtil calls back on the main thread, which I would have to check, that sleep freezes the interface. If it calls back on a worker, it merely holds that thread for no purpose. Either way a delayed message is the right tool, so I compute the remaining time and post the ending to a main-looper Handler.

There is also a narrow race in the present arithmetic. The clock is read once for the comparison and again for the sleep length. If the first reading gives 2999 ms the condition holds, and if the second gives 3001 ms the argument is 3000 minus 3001, which is -1. Thread.sleep rejects a negative value with IllegalArgumentException, and the catch only covers InterruptedException. Reading the clock once and clamping the result at zero closes that hole.

For an ordinary case, take a callback at 1200 ms. Today the thread sleeps for about 1800 ms and then posts the dismissal. With the new lines, remaining is 1800, clearResult returns at once, and finishClear runs on the main thread 1800 ms later. A callback at 4000 ms gives -1000, clamped to 0, so the ending is posted straight away. The dialog therefore stays up for the same minimum as before. I measure with SystemClock.elapsedRealtime because a wall clock adjusted in the middle would distort the wait.

Now take a failing case: the ImGroup drop throws, ImPerson would drop fine, and CacheUtil reports success. Today ImPerson survives and the dialog closes silently. With the new lines ImPerson is dropped, tablesDropped is false because one of the two failed, and finishClear receives false. The user then sees a prompt saying that part of the cache could not be cleared, with a retry button that runs the same clearing again.

For the outcome I use a Toast on success and a dialog on failure. Success needs no decision, so a short message is enough. Failure does need one, and a Toast cannot carry a retry button. The confirmation and the failure prompt differ only in message and positive label, so one method builds both, and both lead to clearCahe. I leave the msg argument out of the text, since I do not know whether it is written for users.

Lifetime is the next concern. The progress dialog is a local variable today, so onDestroy can only look after pd, the logout dialog. If the activity goes away during clearing, the window leaks, and the later ad.dismiss() acts on a dialog whose window is already gone. Holding the dialog in a field lets onDestroy dismiss it. Because the confirmation, the progress dialog and the failure prompt follow one another, a single field covers all three.

Dismissing is not enough by itself, because the callback may still arrive after onDestroy. I keep a clearing flag, touched only on the main thread, which onDestroy resets. finishClear returns when the flag is false, so a late result touches nothing. Removing the pending Handler messages as well lets the activity go sooner when the callback has already arrived and only the delay is left. I prefer this to isDestroyed, which would tie the code to a minimum platform level that I would have to confirm.

There is a short stretch between finish and onDestroy where showing a new dialog can fail with a bad window token. finishClear therefore also returns while isFinishing is true and leaves the dismissal to onDestroy. The clearing itself is not cancelled when the user leaves. It runs on to its end, and only the message is dropped, which I find acceptable since there is no longer a screen to show it on.

The same flag answers repeated taps. I do not know whether the dialog from Tools.showProgressDialog can be closed with the back key. If it can, the row becomes reachable while work is still running, and a second run would overlap the first. In that state the tap now gives a Toast saying that clearing is in progress. showClearPrompt also refuses to stack a second prompt over one that is showing. A recreated activity starts with a fresh flag, so the guard holds per screen instance, not across the whole process.

I considered moving the table drops to a background thread at the same time. They run on the calling thread now, and I leave them there: whether the database manager and the IM helper tolerate another thread is a separate question. Logout keeps its own dialog, since its ending goes to the login screen and shares little with this flow. The screen is opened by plain intents from two fragments, so nothing changes for those callers. The class comment does need an update, because it describes onDestroy as caring only for the logout dialog.

A test should pin down that cancelling the confirmation leaves both tables and the cache untouched, and that a throw on ImGroup still leads to a drop of ImPerson and to the retry prompt. It should check that success equal to false gives the prompt while success with both tables dropped gives the Toast, and that a callback at 1200 ms returns immediately with the dialog still up until 3000 ms. Last, destroying the activity before the callback should close the dialog, and the late result should then show nothing. It is also worth checking by hand that dropTable does not throw for a table that was never created, since that would now surface as a failure.

@@ -1,17 +1,23 @@
 /*
  * Settings screen. One click handler routes each row in the layout to a sub-screen, an update
  * check, cache clearing, the privacy page in a web view, or logout. Logout and cache clearing each
- * show a blocking dialog. An asynchronous callback dismisses that dialog through runOnUiThread.
- * onDestroy dismisses the logout dialog if it is still showing when the activity goes away.
+ * show a blocking dialog, dismissed on the main thread after an asynchronous callback arrives. Cache
+ * clearing asks for confirmation first and reports its outcome, with a retry after a failure.
+ * onDestroy dismisses whichever of these dialogs is still showing when the activity goes away.
  */
 package com.android.activity.mine;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -46,6 +52,22 @@
     private View clear;
 
     private RelativeLayout rlProtocol;//用户协议
+
+    /**
+     * Shortest time in milliseconds that the cache clearing progress dialog stays up.
+     */
+    private static final long CLEAR_MIN_SHOW_TIME = 3000;
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog of the cache clearing flow: confirmation, progress or failure prompt. They follow
+     * one another, so one field is enough. It is null until the clear row is first used.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * True from the start of a clearing run until its outcome is shown or the activity is
+     * destroyed. Only used on the main thread.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +122,7 @@
                 Jump(HelpFeedbActivity.class);
                 break;
             case R.id.clear:// 清除缓存
-                clearCahe();
+                confirmClearCache();
                 break;
             case R.id.rl_permission://权限
                 Jump(PermissionSetActivity.class);
@@ -201,6 +223,14 @@
                 pd.dismiss();
             }
         }
+        // A clearing run goes on in the background, but its outcome is no longer shown here.
+        clearing = false;
+        clearHandler.removeCallbacksAndMessages(null);
+        if (null != clearDialog) {
+            if (clearDialog.isShowing()) {
+                clearDialog.dismiss();
+            }
+        }
         super.onDestroy();
     }
 
@@ -215,50 +245,100 @@
 
 
     /**
+     * 清除缓存前先确认
+     */
+    private void confirmClearCache() {
+        // The row can be reached during a run if the progress dialog was closed early.
+        if (clearing) {
+            Toast.makeText(this, "正在清除缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showClearPrompt("确定要清除缓存吗？", "确定");
+    }
+
+    /**
+     * Shows a prompt whose positive button starts a clearing run. Used for the confirmation and
+     * for the retry after a failure.
+     */
+    private void showClearPrompt(String message, String positiveText) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCahe();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 清除缓存
      */
     private void clearCahe() {
         // The dialog is shown before any clearing starts. The time recorded next is the reference
         // point for the minimum display time.
-        final AlertDialog ad = Tools.showProgressDialog(this, "正在清除缓存");
-        ad.show();
-        final long time = System.currentTimeMillis();
-
+        clearing = true;
+        clearDialog = Tools.showProgressDialog(this, "正在清除缓存");
+        clearDialog.show();
+        final long start = SystemClock.elapsedRealtime();
 
         //清除IM数据库数据
         ImHelper.getInstance().setContactGroupData(null);
+        // Both drops are always attempted, whatever the result of the first one.
+        boolean groupDropped = dropImTable(ImGroup.class);
+        boolean personDropped = dropImTable(ImPerson.class);
+        final boolean tablesDropped = groupDropped && personDropped;
+
+        CacheUtil.clearCache(new CacheClearCallback() {
+            @Override
+            public void clearResult(final boolean success, String msg) {
+                // A callback at 1200 ms ends the run 1800 ms later; one at 3000 ms or later ends
+                // it at once. The callback's own thread never waits.
+                long remaining = CLEAR_MIN_SHOW_TIME - (SystemClock.elapsedRealtime() - start);
+                clearHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClear(success && tablesDropped);
+                    }
+                }, Math.max(0, remaining));
+            }
+        });
+    }
+
+    /**
+     * Drops one IM table and returns whether that worked. The exception is only printed.
+     */
+    private boolean dropImTable(Class<?> table) {
         try {
-            // Both drops share one try, so if dropping ImGroup throws, ImPerson is not dropped.
-            // The exception is only printed, and general cache clearing still runs.
-            EbmApplication.getInstance().getDbManager().dropTable(ImGroup.class);
-            EbmApplication.getInstance().getDbManager().dropTable(ImPerson.class);
+            EbmApplication.getInstance().getDbManager().dropTable(table);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-        CacheUtil.clearCache(new CacheClearCallback() {
-            @Override
-            public void clearResult(boolean success, String msg) {
-                // Keeps the dialog up for at least 3000 ms from the start. A callback at 1200 ms
-                // sleeps 1800 ms; one at 3000 ms or later does not sleep. The success flag and
-                // message are not used.
-                if (System.currentTimeMillis() - time < 3000) {
-                    try {
-                        Thread.sleep(3000 - (System.currentTimeMillis() - time));
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ad.dismiss();
-                    }
-                });
-            }
-        });
+            return false;
+        }
+    }
+
+    /**
+     * Ends a clearing run on the main thread: closes the progress dialog and shows the outcome.
+     */
+    private void finishClear(boolean cleared) {
+        // Nothing may be shown once the activity is on its way out; onDestroy closes the dialog.
+        if (!clearing || isFinishing()) {
+            return;
+        }
+        clearing = false;
+        clearDialog.dismiss();
+        if (cleared) {
+            Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+        } else {
+            showClearPrompt("部分缓存清除失败，是否重试？", "重试");
+        }
     }
 
 }
